When a search request fails, the instrument search empties its list and shows only the error message. This also happens when an additional page fails, so a user who has scrolled through several pages loses all of them to one dropped connection. The only way to search again is to change the text.

Results already shown should stay when loading a further page fails, with the message displayed alongside. Tapping the message of any failed search should repeat that request, and scrolling down to the bottom again should do so for a failed further page. A failed first page still clears the list.

The ERROR branch of the observer makes no distinction between requests. Whatever page was asked for, it calls showResults with emptyList() and the message. showResults then stores the empty list in results and sets totalPages to 0. For a first page that is reasonable, because there is nothing valid to show for the new text. For a later page it throws away results that were fetched successfully and still match the query.

Take "ap" with totalPages 3, where pages 0 and 1 are on screen and page is 1. Reaching the bottom asks for page 2, and that request fails. Under the present lines results becomes empty, the adapter gets an empty list, and totalPages becomes 0. The scroll condition page + 1 < totalPages is now 2 < 0, so nothing more is requested. The user is left with a message and has to touch the text field to get anything back, starting from page 0.

The cause is that the fragment never remembers which page it asked for. searching holds the text of the request in flight, but the page number is passed to the view model and then forgotten, and page is only updated from a successful answer. So I record the page in search, next to the text, as requestedPage. I prefer that to deriving it from page + 1 in the error branch, because a fresh search at page 0 can also start while page still holds a value from an earlier answer, and the derived number would then be wrong.

With that known, the error branch can decide. If requestedPage is 0 the list is cleared as before; otherwise the current results are kept and passed back to showResults together with the message. Since the list is then not empty, totalPages keeps its value. In the example, pages 0 and 1 stay visible, totalPages is still 3, and page is still 1, so page 2 remains the next one to fetch.

Repeating the request needs one more piece of state, failedPage, which is null unless the last answer was an error for the current text. A tap on tvSearchInfo searches that page again. showResults takes the failed page as an optional argument and stores it, so every other call resets it to null without having to think about it, and search clears it as well. That means a tap while a request is running does nothing, and a tap on the no-results text does nothing either. I also make the line clickable only for a failure, so accessibility services do not offer an action on the no-results text.

Keeping totalPages brings a risk that the present code avoids by zeroing it. RecyclerView also calls onScrolled after a layout change, with dy equal to 0. If showing the message resizes the list while it sits at the bottom, the scroll condition could hold at once, fail again, and go round in a loop for as long as the network is down. So after a failure the listener ignores calls where dy is not positive. A real downward scroll to the bottom still retries, and when nothing has failed the dy value is not looked at, so a short first page can go on loading the next one from a layout callback as it can now.

There is one awkward case. The text can probably be emptied and retyped to the same value while a later page is in flight. The answer then passes the sent != query check although results is already empty. Offering page 2 again would build a list with its beginning missing, so when nothing is kept the failed page is recorded as 0 and the retry starts from the top.

On a tap I hide the message before calling search. Otherwise a second identical failure would look as if the tap had been ignored. The answer decides whether the line comes back, because showResults hides it for a null info and shows it for any text. A retry by scrolling leaves the message in place until the answer arrives, which seems fine since the results are still there.

Two limits remain. The error message is shown exactly as it arrives, without a hint that it can be tapped; a hint would need a new text resource, and I want to keep this to the fragment's behaviour. If the message is null the line stays hidden, and then only scrolling repeats a later page. How the message sits next to a filled list depends on the layout and still has to be checked on a device.

A test should load pages 0 and 1, fail page 2, and expect both pages still in the adapter with the message visible. A tap should then request page 2 exactly once, and a successful answer should append its content and hide the message. A second test should fail page 0, expect an empty list, and expect the tap to request page 0. A third should call onScrolled with dy 0 after a failure and expect no request.

@@ -3,7 +3,9 @@
  * Typing starts a search at page 0 only while no search is running. The text sent is kept in
  * searching, and when the answer arrives it is compared with the current query: a stale answer is
  * thrown away and the newest text is searched instead. Scrolling to the bottom asks for the next
- * page when one is left, and results after page 0 are added to the ones already shown.
+ * page when one is left, and results after page 0 are added to the ones already shown. A failed
+ * search is repeated by tapping its message. When a later page fails, the results before it stay,
+ * and scrolling down to the bottom again repeats the request as well.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
@@ -56,12 +58,33 @@
      */
     private var page = 0
     private var totalPages = 0
+    /**
+     * The page asked for by the last request. Unlike page it is also known when the request fails.
+     */
+    private var requestedPage = 0
+    /**
+     * The page to ask for again after a failed search, or null if the last search did not fail or
+     * a new one is running.
+     */
+    private var failedPage: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSearchAllBinding.inflate(inflater, container, false)
         binding.rvSearchAll.adapter = adapter
+        binding.tvSearchInfo.setOnClickListener {
+            // Only a failed search can be repeated. For the no-results text failedPage is null.
+            failedPage?.let { failed ->
+                // Hidden until the answer arrives, so that the tap has a visible effect even if the
+                // same error comes back.
+                binding.tvSearchInfo.hide()
+                search(failed)
+            }
+        }
         binding.rvSearchAll.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout change also ends up here, with dy 0. After a failure only a real scroll
+                // downwards may ask again, or showing the message could repeat the request endlessly.
+                if (failedPage != null && dy <= 0) return
                 // Reaching the bottom loads the next page only if no search is running and another
                 // page is left. With page 2 of totalPages 3, nothing more is requested.
                 if (!recyclerView.canScrollVertically(1) && searching == null && page + 1 < totalPages) search(page + 1)
@@ -94,7 +117,12 @@
                 // dropped and "apple" is searched from page 0. If the field was emptied instead,
                 // nothing is searched.
                 sent != query -> if (query.isNotEmpty()) search(0)
-                it.status == Status.ERROR -> showResults(binding, emptyList(), it.message)
+                it.status == Status.ERROR -> {
+                    // A failed first page clears the list, a failed later page keeps what is shown.
+                    // With nothing to keep, the retry has to start at page 0.
+                    val kept = if (requestedPage == 0) emptyList<Instrument>() else results
+                    showResults(binding, kept, it.message, if (kept.isEmpty()) 0 else requestedPage)
+                }
                 else -> {
                     val data = it.data!!
                     page = data.page
@@ -113,16 +141,30 @@
         // Records the exact text sent, which the observer compares with query when the answer
         // comes back.
         searching = query
+        requestedPage = page
+        failedPage = null
         viewModel.getSearchInstruments(requireContext(), query, page, PAGE_SIZE)
     }
 
-    private fun showResults(binding: FragmentSearchAllBinding, found: List<Instrument>, info: String?) {
+    /**
+     * Shows the list and the info text. failed is the page to offer again after an error and stays
+     * null in all other cases.
+     */
+    private fun showResults(
+        binding: FragmentSearchAllBinding,
+        found: List<Instrument>,
+        info: String?,
+        failed: Int? = null
+    ) {
         results = found
-        // Sets totalPages to 0 for an empty list, so scrolling cannot request further pages for an
-        // error or a cleared query.
+        failedPage = failed
+        // Sets totalPages to 0 for an empty list, so scrolling cannot request further pages for a
+        // failed first page or a cleared query.
         if (found.isEmpty()) totalPages = 0
         adapter.submitList(found)
         binding.tvSearchInfo.text = info
+        // Only the message of a failed search reacts to a tap.
+        binding.tvSearchInfo.isClickable = failed != null
         // A null info hides the line, and any text shows it.
         if (info == null) binding.tvSearchInfo.hide() else binding.tvSearchInfo.show()
     }
